The wrapper tests check each voice and location flow once, from a clean start, and stop there. Nothing shows that the voice wrapper recovers: a record after a refused permission that is later granted, a record after one whose file went missing, or two uploads in a row that must each stay downloadable. On the location side, only a GPS fix is tried, and only once. A network-only fix and a fix that changes between requests are never checked. These follow-up sequences are what a game session actually goes through, so the suite should pin them down.

Each test today launches the activity, initialises voice with "uid-1", and drives one scenario. The first voice test records v1.amr, checks the on_audio_finished payload and downloads the returned key. The second records without RECORD_AUDIO and checks the permission request and the error code 1 failure. The third chains a cancel, a lost file and an upload, then checks that an unknown key and stopPlayback send nothing. The location test asks once with no known location and once after setting a GPS fix.

None of them asks what happens to the wrapper's state after something goes wrong. That is the gap. The wrapper probably keeps the current file name and recorder state between calls. A failure path that leaves stale state behind would break the next record, and no test would notice. The third test does record v5 after two failures. But it only reads the key and passes it to a download whose effect is not asserted, so it shows little about recovery.

I want three new voice cases. First, refuse the permission, stop, grant it, and record again: the second record must upload with its own file name, and the error code 1 failure must stay the only failure. Second, record v8.amr, delete the file so the stop fails with error 2, then record v9.amr: it must upload, and its key must download a real file. Third, upload twice in a row: each result carries its own file name, the keys differ, and the first key still downloads after the second upload.

The keys-differ check rests on an inference. Download is driven by the key alone, so two uploads that shared a key could not both be fetched. The SDK stand-in used under the test host therefore probably hands out a fresh key per upload. If it does not, that check is exactly the one that should fail.

Every one of these cases repeats the same four steps: start, stop, parse the latest JS call, take its result. I want that in one helper, recordAndUpload. It also asserts that the latest call really is on_audio_finished before returning the nested result. It reads the last entry of AppHost.jsCalls() rather than a fixed index. The index depends on how many failures came before, and the new tests have different counts.

The same helper fits the v5 step in the third test. Today that step indexes get(2) and reads the key without looking at cmd. With the helper, the same call is read, because the assertion just before it has pinned the list to two entries. The only difference is that the v5 step also checks that the call is on_audio_finished. That sharpens the test and loosens nothing. I leave the first test alone. It walks through the payload field by field on purpose, and it needs get(0) anyway.

I keep the explicit file existence checks and the jsCalls assertions in the new tests instead of folding them into the helper. Otherwise a helper failure would hide which scenario broke. The helper asserts only the one thing every caller needs: that an upload happened.

Now location. The existing comment says LbsModule checks each provider's last known location. Yet only GPS_PROVIDER is ever given one. If the module stopped after GPS, or read only the first provider, nothing would catch it. I add a case where only NETWORK_PROVIDER has a fix, 22.5 and 114.1. JS should then get {"cmd":"on_location_complated","location":"22.5,114.1"}. The command spelling stays as the wrapper sends it, since the JS side listens for that exact string.

The second location case asks twice with a changed GPS fix. With 31.2,121.4 set, the first call sends "31.2,121.4". After moving the fix to 39.9,116.4, the second call must send "39.9,116.4", not a cached first answer. The expected list is the two JSON strings in that order.

Setting a fix takes five lines: create a Location, set latitude and longitude, fetch the LocationManager, shadow it, call setLastKnownLocation. Three tests now need it, so I pull it into setLastKnownLocation(provider, latitude, longitude) and use it in the existing location test as well. That test's behaviour is unchanged: it still sets a GPS fix of 31.2 and 121.4 between the two requests.

The numbers are chosen so that Double's default string form matches the text the test expects. 39.9 prints as "39.9" and 116.4 as "116.4", just as 31.2 and 121.4 already do in the existing expectation. So the comma-joined text is predictable without any formatting assumptions.

Every new test but the two-upload one asserts against the whole AppHost.jsCalls() list or its first entry. That relies on the list starting empty for every test. The permission test already relies on this when it compares against a singleton list, so AppHost.launch probably resets it. The new tests also use file names, v6 to v11 and d4 and d5, that no other test uses. So cache contents left by another test, if any survive, cannot satisfy an isFile check by accident.

The header comment lists exactly what the voice and location tests cover. Once the new cases exist it would be incomplete, so I extend it to name the recovery sequences, the two-upload case, the network fix and the changed fix. Only existing calls are used: NgVoiceWrapper's start, stop and download, NgLbsWrapper.getLocation, the shadow permission grant and the shadow location setter. No new imports are needed.

@@ -3,8 +3,9 @@
  * returns through the extend-func listener that CakeMania sets, and the wrapper's result reaches
  * JS as JSON read back with AppHost.jsCalls. Each test launches the activity and initialises voice
  * with a user id first. The voice tests cover a full record, upload and playback, a missing
- * permission, a cancelled record and a lost file. The location test covers no known location and a
- * GPS fix.
+ * permission, a cancelled record and a lost file, and that a record after a refused permission or a
+ * lost file still uploads, and that two uploads keep separate keys. The location tests cover no
+ * known location, a GPS fix, a network-only fix and a fix that changes between requests.
  */
 package com.netease.mother;
 
@@ -40,6 +41,16 @@
         // Runs after launch, so CakeMania.instance is already set; sendToJS posts its work through
         // that instance.
         NgVoiceWrapper.init("uid-1");
+    }
+
+    // Records and stops one file, checks that the latest JS call is on_audio_finished and returns
+    // its nested result.
+    private static JSONObject recordAndUpload(String fileName) throws Exception {
+        NgVoiceWrapper.startRecord(fileName);
+        NgVoiceWrapper.stopRecord();
+        JSONObject finished = new JSONObject(AppHost.jsCalls().get(AppHost.jsCalls().size() - 1));
+        assertEquals("on_audio_finished", finished.getString("cmd"));
+        return finished.getJSONObject("result");
     }
 
     @Test
@@ -95,9 +106,7 @@
         assertEquals(Arrays.asList("{\"cmd\":\"on_audio_failed\",\"error_code\":\"1\"}",
                 "{\"cmd\":\"on_audio_failed\",\"error_code\":\"2\"}"), AppHost.jsCalls());
 
-        NgVoiceWrapper.startRecord("v5.amr");
-        NgVoiceWrapper.stopRecord();
-        String key = new JSONObject(AppHost.jsCalls().get(2)).getJSONObject("result").getString("key");
+        String key = recordAndUpload("v5.amr").getString("key");
         // An unknown key and a stopPlayback call both send nothing to JS, so the count stays at
         // three.
         NgVoiceWrapper.downloadVoiceFile("unknown-key", "d2.amr");
@@ -107,21 +116,87 @@
     }
 
     @Test
+    public void recordAfterRefusedPermissionUploadsOnceGranted() throws Exception {
+        NgVoiceWrapper.startRecord("v6.amr");
+        NgVoiceWrapper.stopRecord();
+
+        // The refusal leaves nothing behind: once granted, the next record uploads like any other
+        // and the earlier failure stays the only one.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("v7.amr", recordAndUpload("v7.amr").getString("file_name"));
+        assertEquals("{\"cmd\":\"on_audio_failed\",\"error_code\":\"1\"}", AppHost.jsCalls().get(0));
+        assertEquals(2, AppHost.jsCalls().size());
+    }
+
+    @Test
+    public void lostFileDoesNotSpoilTheNextRecord() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NgVoiceWrapper.startRecord("v8.amr");
+        new File(activity.getCacheDir(), "v8.amr").delete();
+        NgVoiceWrapper.stopRecord();
+        assertEquals("{\"cmd\":\"on_audio_failed\",\"error_code\":\"2\"}", AppHost.jsCalls().get(0));
+
+        // The record after the failed one uploads, and its key downloads a real file.
+        JSONObject result = recordAndUpload("v9.amr");
+        assertEquals("v9.amr", result.getString("file_name"));
+        NgVoiceWrapper.downloadVoiceFile(result.getString("key"), "d4.amr");
+        assertTrue(new File(activity.getCacheDir(), "d4.amr").isFile());
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnKey() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject first = recordAndUpload("v10.amr");
+        JSONObject second = recordAndUpload("v11.amr");
+        assertEquals("v10.amr", first.getString("file_name"));
+        assertEquals("v11.amr", second.getString("file_name"));
+        assertFalse(first.getString("key").equals(second.getString("key")));
+
+        // The first key still downloads after the second upload.
+        NgVoiceWrapper.downloadVoiceFile(first.getString("key"), "d5.amr");
+        assertTrue(new File(activity.getCacheDir(), "d5.amr").isFile());
+    }
+
+    @Test
     public void knownLocationReachesJsAndNoneSendsNothing() throws Exception {
         NgLbsWrapper.getLocation();
         // LbsModule checks each provider's last known location. When none has one, the reply
         // carries no location and nothing reaches JS.
         assertEquals(0, AppHost.jsCalls().size());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2);
-        location.setLongitude(121.4);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 31.2, 121.4);
         NgLbsWrapper.getLocation();
         // The location reaches JS as latitude and longitude joined by a comma, built from the
         // reply's lat and log fields.
         assertEquals(Collections.singletonList("{\"cmd\":\"on_location_complated\",\"location\":\"31.2,121.4\"}"),
                 AppHost.jsCalls());
     }
+
+    @Test
+    public void networkFixIsSentWhenGpsHasNone() throws Exception {
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 22.5, 114.1);
+        NgLbsWrapper.getLocation();
+        assertEquals(Collections.singletonList("{\"cmd\":\"on_location_complated\",\"location\":\"22.5,114.1\"}"),
+                AppHost.jsCalls());
+    }
+
+    @Test
+    public void eachLocationRequestSendsTheCurrentFix() throws Exception {
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 31.2, 121.4);
+        NgLbsWrapper.getLocation();
+        // A moved fix must reach JS on the next request rather than the first answer again.
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        NgLbsWrapper.getLocation();
+        assertEquals(Arrays.asList("{\"cmd\":\"on_location_complated\",\"location\":\"31.2,121.4\"}",
+                "{\"cmd\":\"on_location_complated\",\"location\":\"39.9,116.4\"}"), AppHost.jsCalls());
+    }
+
+    // Sets the last known location that the LocationManager reports for the given provider.
+    private static void setLastKnownLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, location);
+    }
 }
